The tape step of the export wizard lists every tape in one table, with no way to narrow it. When there are many tapes, the user has to scroll and read to find one. Let the user type part of a tape's text above the table and see only the tapes that contain it, ignoring case. One shown tape should stay selected and in view, and the right tape must reach the next step. Each visit starts with the full list. If nothing is listed, or the remembered tape is gone, the page should still open normally.

Today refreshData passes the whole tape vector to dataTable.initDataTable and then selects one row. The table has a single column of tape text, and the panel offers nothing to reduce what it shows. With a handful of tapes that is fine. With a long list, scrolling and reading is the only way to a tape, and picking the wrong neighbour is easy. So I want a text field above the table that narrows it as the user types.

The difficulty is what a selection means. The listener copies lsm.getMinSelectionIndex() straight into m_selectedRow, and updateDataSource hands that number to setSelectedTape. This works only because the table always shows every tape, so a table row and a position in the tape vector are the same number. Once the table shows a subset, they differ, and storing the table row would export the wrong tape without any sign of it.

I therefore keep m_selectedRow as a position in the full list and translate at the edge, where the listener reads the table. The data source keeps receiving the number it receives today. The verify panel probably uses it to look the tape up, so changing its meaning would be the wrong trade. The translation lives in m_shownRows, which holds the full-list row for each table row, with m_shownCount saying how many entries are valid.

Take four tapes, TAPE-001, TAPE-002, ARCH-010 and ARCH-011, with 2 as the stored row. On opening, both the present lines and the new ones select table row 2 and m_selectedRow becomes 2. If the user types "arch", the new code shows two rows, and m_shownRows starts with 2 and 3. ARCH-010 is still the selected tape, now at table row 0, and m_selectedRow is still 2. Clicking the second row gives a minimum index of 1. The present listener line would store 1, which is TAPE-002; through toTapeRow it becomes 3, which is ARCH-011.

A lighter option is a find field that jumps to the next match and leaves the table complete. It needs no translation, but the user has to step through matches one at a time and never sees them together. Narrowing answers the question better, and the mapping it costs is small. A row sorter with a filter on the table is another route, but I don't know how DataTable manages its model, whereas initDataTable is already the way this panel loads rows, on every visit.

For the text to match against, I read what the table itself displays. After the full vector is loaded, readTapeTexts takes column 0 of each row through getValueAt and keeps it in lower case. The alternative is calling toString on the vector's elements, but I can't tell from here what those elements are, and their string form may not be what the user reads. Reading the cells assumes one table row per vector element in the same order. The present code leans on that too, since it selects a table row with an index the data source keeps for a tape.

That does mean the table is filled at least twice on a visit: once with everything so the texts can be read, and once through showTapes, with one more pass through showTapes if the field still held text. The second fill looks redundant when no text is typed, but it keeps a single path for filling, mapping and selecting. I prefer that to a special case for the unfiltered list that could drift from the filtered one.

What to select after narrowing needs a decision. If the chosen tape still matches, it stays chosen and only its table row changes. If it is hidden, the first shown tape becomes the selection, in line with the present habit of taking the first row when nothing is stored. Leaving a hidden tape selected would be worse, because the user could move on with a tape that is not on screen. When the text is cleared, whatever was selected last remains selected in the full list, and the table scrolls to it.

If nothing matches, the table is empty and m_selectedRow becomes -1. The class comment says goNext requires a selected row, so moving on is refused just as it is for any missing selection, and no extra message is needed. Deleting the text then calls showTapes with -1, which matches no position, so the first tape is selected again.

The same rule removes a weakness in refreshData. Today a negative stored index becomes 0 and goes straight to setRowSelectionInterval. With no tapes, that asks for row 0 of an empty table; DataTable is probably a JTable, which rejects an index out of range with an IllegalArgumentException. A stored index of 5 against a list that now holds three tapes has the same problem. In the new code the empty list gives m_shownCount 0 and a cleared selection, and the stored 5 matches no position and falls back to row 0. A stored -1 still leads to the first row, so the explicit check for negatives is no longer needed.

Selection events need some care during a reload. Refilling the table may clear the selection and fire the listener, which sets m_selectedRow to -1 midway. That is harmless, because showTapes receives the wanted row as an argument and so does not lose it. The reverse case matters as well: if the row being selected is already selected, no event fires. For that reason showTapes assigns m_selectedRow itself after selecting. toTapeRow also returns -1 for any row outside the shown range, so an event that arrives partway through a refill cannot index past the array.

The field is emptied on each visit. Keeping the old text would be possible, but the list is fetched afresh and the stored tape should be visible on return, so starting from the full list is the least surprising. I empty it after the texts are read, because clearing typed text triggers the document listener, and that listener must work on texts and a vector that belong together.

The label is the one loose end. The other texts around here come from CommonWizardStr or WizardBaseStr, and this one is a constant in the panel, so it is not translated until someone moves it there. The outside contract does not change: the wizard still builds the panel with no arguments, and the neighbouring panels still reach it by the name SelExportToDrivePanel. Inside, the comments on m_selectedRow and in updateDataSource have to say which list the row refers to, since that is now a real distinction.

A test should pin the mapping first: with the four tapes above, type "arch", select the second table row, call updateDataSource and expect the data source to hold 3. After that, type text that matches nothing and expect m_selectedRow to be -1, then clear it and expect 0. An empty tape vector and a stored row beyond the end should both get through refreshData without an exception. A final case should type a filter, call refreshData again, and expect the full list with the stored tape selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the export's tapes in a one-column, single-selection table and records which row the user
- * picks. refreshData reloads the table from the data source on each visit and reselects the stored
- * row. A selection listener keeps m_selectedRow current. goBack stores the row without any check,
+ * picks. A text field above the table narrows it to the tapes whose text contains what is typed.
+ * refreshData reloads the table from the data source on each visit and reselects the stored row. A
+ * selection listener keeps m_selectedRow current, always as a row of the full tape list, whatever
+ * the filter hides. goBack stores the row without any check,
  * while goNext first requires a selected row, then stores it and moves to the verify panel.
  */
 package com.rennonix.ipsan.console.wizard.exporttape;
@@ -15,6 +17,7 @@
 import com.rennonix.ipsan.console.wizard.common.CommonWizardStr;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -23,9 +26,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -45,10 +52,26 @@
 	//image icon
 	ImageIcon iconW = WizardUtil.getWizardIcon("SelSANResMethod.gif");
 
+	//tape filter
+	private static final String FILTER_LABEL = "Show tapes containing:";
+	JLabel lblFilter = new JLabel();
+	JTextField txtFilter = new JTextField();
+
 	Vector m_tapeVector = null;
 	/**
-	 * Row index of the selected tape, where -1 means no row is selected. The listener updates it,
-	 * and updateDataSource copies it into the data source.
+	 * Lower-case table text of every tape, in the order of m_tapeVector.
+	 */
+	Vector m_tapeTexts = new Vector();
+	/**
+	 * For each row shown in the table, the row of that tape in m_tapeVector. Only the first
+	 * m_shownCount entries are valid.
+	 */
+	int[] m_shownRows = new int[0];
+	int m_shownCount = 0;
+	/**
+	 * Row of the selected tape in m_tapeVector, where -1 means no row is selected. It differs from
+	 * the table row while the filter hides tapes. The listener and showTapes update it, and
+	 * updateDataSource copies it into the data source.
 	 */
 	int m_selectedRow = -1;
 
@@ -78,6 +101,20 @@
 				new GridBagConstraints(0, row++, 18, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(8, 30, 0, 0), 0, 0));
+
+		lblFilter.setText(FILTER_LABEL);
+		lblFilter.setForeground(getInstructionColor());
+		lblFilter.setFont(getInstructionFont());
+		lblFilter.setLabelFor(txtFilter);
+		txtFilter.getDocument().addDocumentListener(new TapeFilterListener());
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.add(lblFilter, BorderLayout.WEST);
+		filterPanel.add(txtFilter, BorderLayout.CENTER);
+		this.add(filterPanel,
+				new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 30, 0, 30), 0, 0));
 
 		dataTableColumns = new DataTableColumns();
 		dataTableColumns.addColumn(CommonWizardStr.lblExportTapeTableTape_text, String.class, 0, 120, 120);
@@ -161,16 +198,79 @@
 
 	    //fill the table with the tapes
 	    dataTable.initDataTable(m_tapeVector);
+	    readTapeTexts();
+
+	    // Every visit starts with the full list, so old filter text never hides the stored tape.
+	    txtFilter.setText(null);
 
 	    //select the tape we got last time
 	    int index = m_dataSource.getSelectedTape(); //row index
-	    // A negative stored index means no row was saved before, so the first row is selected
-	    // instead.
-	    if (index < 0) {
-	    	index = 0;
-	    }
-	    // This selection fires the listener, which sets m_selectedRow to the same index.
-	    dataTable.setRowSelectionInterval(index, index);
+	    // A negative stored index means no row was saved before. showTapes then selects the first
+	    // row instead, as it does for an index beyond the end of the list.
+	    showTapes(index);
+	}
+
+	/**
+		* Reads the text of every tape from the table, which must hold the full tape list.
+	*/
+	private void readTapeTexts()
+	{
+		m_tapeTexts = new Vector();
+		for (int i = 0; i < m_tapeVector.size(); i++) {
+			m_tapeTexts.addElement(String.valueOf(dataTable.getValueAt(i, 0)).toLowerCase());
+		}
+	}
+
+	/**
+		* Fills the table with the tapes that match the filter text and selects one of them.
+		*
+		* @param tapeRow - row in m_tapeVector of the tape to select, if it is shown
+	*/
+	private void showTapes(int tapeRow)
+	{
+		String filter = txtFilter.getText().trim().toLowerCase();
+		Vector shownTapes = new Vector();
+		int[] shownRows = new int[m_tapeTexts.size()];
+		// The first shown tape is selected when the wanted one is not among the shown tapes.
+		int selectRow = 0;
+		for (int i = 0; i < m_tapeTexts.size(); i++) {
+			String text = (String)m_tapeTexts.elementAt(i);
+			if (text.indexOf(filter) < 0) {
+				continue;
+			}
+			if (i == tapeRow) {
+				selectRow = shownTapes.size();
+			}
+			shownRows[shownTapes.size()] = i;
+			shownTapes.addElement(m_tapeVector.elementAt(i));
+		}
+
+		// The mapping is set before the table changes, because the listener uses it.
+		m_shownRows = shownRows;
+		m_shownCount = shownTapes.size();
+		dataTable.initDataTable(shownTapes);
+
+		if (m_shownCount == 0) {
+			dataTable.getSelectionModel().clearSelection();
+			m_selectedRow = -1;
+			return;
+		}
+
+		dataTable.setRowSelectionInterval(selectRow, selectRow);
+		// The listener is not called if this row was already selected, so the tape is set here too.
+		m_selectedRow = toTapeRow(selectRow);
+		dataTable.scrollRectToVisible(dataTable.getCellRect(selectRow, 0, true));
+	}
+
+	/**
+		* @return int - row in m_tapeVector of the tape in the given table row, or -1 if there is none
+	*/
+	private int toTapeRow(int shownRow)
+	{
+		if (shownRow < 0 || shownRow >= m_shownCount) {
+			return -1;
+		}
+		return m_shownRows[shownRow];
 	}
 
 	public String getName()
@@ -214,8 +314,8 @@
 	}
 	public void updateDataSource()
 	{
-		// Stores the table row index, not a tape object. refreshData reads this index back with
-		// getSelectedTape.
+		// Stores the row in the full tape list, not a tape object and not the row in a filtered
+		// table. refreshData reads this index back with getSelectedTape.
 		m_dataSource.setSelectedTape(m_selectedRow);
 	}
 
@@ -253,9 +353,27 @@
 				m_noSelection = true;
 				m_selectedRow = -1;
 			} else {
-				// In single-selection mode the minimum index is the only selected row.
-				m_selectedRow = lsm.getMinSelectionIndex();
+				// In single-selection mode the minimum index is the only selected row. It is a row
+				// of the shown tapes, so it is translated to the full list.
+				m_selectedRow = toTapeRow(lsm.getMinSelectionIndex());
 			}
 		}
 	}
+
+	class TapeFilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e)
+		{
+			showTapes(m_selectedRow);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showTapes(m_selectedRow);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only text attributes changed, so the same tapes still match.
+		}
+	}
 }
